A golden saying record stores 0 in its rank and in its chapter order when the payload carries no such number. Callers hold these records in lists, and a plain sort on either number puts the sayings without one at the front. Sorting on the chapter order also mixes chapters of different books.

Callers should be able to ask a record whether it really has a rank or a chapter order. They should also be able to get a list arranged by rank, or by chapter within each book, with the sayings that lack the number last. The JSON payloads and the Java serialization id must stay as they are.

The record is a plain holder. Its header says that every constructor parameter has a default, with numbers at 0 and everything else at null, and `rank` and `chapterOrder` follow that rule: both are a non-null `Int` that starts at 0. When a payload has no `rank` key, the field simply keeps its 0, and nothing in the record tells that 0 apart from a number that was really sent.

This matters as soon as someone arranges sayings. `CellExtraData` holds a nullable `List<GoldenSayingData>`, so lists of these records do exist in the program. The obvious call on such a list is `sortedBy { it.rank }`. For three sayings with ranks 3, 0 and 1, that call gives 0, 1, 3, so the saying that has no rank takes the top place.

The chapter order has the same weakness and a second one. A chapter number only has meaning inside its own book, but a list can mix books, because each record carries its own `bookId`. Take four sayings in this order: book A chapter 12, book B chapter 3, book A with 0, and book A chapter 5. Sorting them on `chapterOrder` gives A with 0, B 3, A 5, A 12. The saying with the unknown chapter leads, and book B lands in the middle of book A.

The cleanest model would be `Int?` with null as the default, since null would then say "not given" directly. I rule that out because `rank` and `chapterOrder` are `@JvmField` variables, so existing readers use them as a primitive `int`. Changing the type would break those readers, and it would probably change what Gson writes for an empty record as well. The fields therefore keep their types and defaults, and the meaning of 0 is put into words and into two small questions on the record, `hasRank()` and `hasChapterOrder()`.

I make these two functions and not fields on purpose. Gson works on fields, and kotlinx.serialization works on properties that have a backing field. A function adds a key in neither library, so the payload keeps its present shape. It also takes no part in Java serialization, and `serialVersionUID` stays at 0L, so the id does not move either.

The ordering belongs in the companion object, because it concerns a list and not one record. I prefer two functions that take a list and return a new one over making the class `Comparable`. There are two equally sensible orders here, so neither deserves to be the natural one. `@JvmStatic` lets Java code call `GoldenSayingData.inRankOrder(list)` directly on the class, which suits a class that already exposes its fields to Java.

For the rank, a comparator built with `compareBy` takes two selectors. The first is `!it.hasRank()`, and since false sorts before true, ranked sayings come first. The second is the rank itself, lowest first. The ranks 3, 0 and 1 now come out as 1, 3, 0. Two sayings without a rank compare as equal, and `sortedWith` is stable, so they keep the order in which the caller passed them.

For the chapters, a single comparator over the whole list is not enough, because it would need some order between book ids, and sorting ids as text means nothing to a reader. Instead `inChapterOrder` groups the sayings with `groupBy { it.bookId }`, which keeps the groups in the order in which each book first appears, and then sorts inside each group. The four sayings from above become A 5, A 12, A with 0, B 3. Book A stays in front because it came first in the list, and its saying with the unknown chapter closes its group.

Within one chapter I leave the incoming order alone. Falling back to the rank is tempting, but a rank says how a saying is placed in a ranking and not where it stands in the chapter, so the result would look like a reading position without being one. The documentation of the function should state this, so that nobody expects a finer order than it gives.

A few edges remain. Sayings whose `bookId` is null fall into one group, because null is a valid key for `groupBy`. An empty list gives an empty list. A negative number counts as given and sorts before the positive ones, since only 0 is the default that a missing key leaves behind. The parameter is a non-null list, so a caller that holds a nullable one decides for itself what null should mean.

The one assumption I make is that a real rank or chapter number is never 0. If the server counted from 0, its first entry would look exactly like a missing one, and no code in this class could tell the two apart. The default makes 0 the natural sign for "not given", but the numbering still has to be checked against the service. For that reason I write this reading of 0 into the header and beside the fields, where a maintainer will meet it.

Tests should pin down the two example lists with their exact results, and also that the list passed in keeps its own order. They should cover ties, both between sayings without a rank and between sayings of the same chapter, and a list in which some book ids are null. One more check is worth having for the payload: an empty record and a filled one, written by both libraries, must contain no key for the new functions. That check guards against someone later turning `hasRank()` into a stored property.

@@ -4,6 +4,10 @@
  * constructor parameter has a default, with numbers at 0 and everything else at null, so a record
  * can be built empty and then filled field by field. The class also implements
  * java.io.Serializable so it can be passed by Java serialization.
+ *
+ * A rank or chapter order of 0 is read as "not given". The companion object can arrange a list of
+ * records by either number, with the records that lack the number last. It returns a new list and
+ * changes neither the records nor their payloads.
  */
 package com.bytedance.kmp.reading.model.toutiao_muye_app_node
 
@@ -17,6 +21,10 @@
 @Serializable
 open class GoldenSayingData(
 
+    /**
+     * The book that the saying belongs to. [inChapterOrder] keeps sayings with the same id
+     * together, and sayings without an id form one group.
+     */
     @SerialName("book_id")
     @SerializedName("book_id")
     @JvmField
@@ -57,6 +65,10 @@
     @JvmField
     var commentCount: Long = 0,
 
+    /**
+     * Place in a ranking, where the lowest number comes first. A payload without this key leaves
+     * 0 here, so 0 means that the saying has no rank. See [hasRank].
+     */
     @SerialName("rank")
     @SerializedName("rank")
     @JvmField
@@ -87,6 +99,10 @@
     @JvmField
     var chapterTitle: String? = null,
 
+    /**
+     * Number of the chapter within its own book, not comparable between books. A payload without
+     * this key leaves 0 here, so 0 means that the number is unknown. See [hasChapterOrder].
+     */
     @SerialName("chapter_order")
     @SerializedName("chapter_order")
     @JvmField
@@ -103,6 +119,15 @@
     var tagTypesList: List<GoldenSayingTagTypeV2>? = null
 ) : java.io.Serializable {
 
+    /**
+     * Tells whether the saying has a rank. This and [hasChapterOrder] are functions without a
+     * backing field, so neither kotlinx.serialization nor Gson writes a key for them.
+     */
+    fun hasRank(): Boolean = rank != 0
+
+    /** Tells whether the number of the saying's chapter within its book is known. */
+    fun hasChapterOrder(): Boolean = chapterOrder != 0
+
     companion object {
         /**
          * A const in a companion object compiles to a static field on GoldenSayingData itself, so
@@ -110,5 +135,37 @@
          * so adding or removing fields does not change the id.
          */
         private const val serialVersionUID: Long = 0L
+
+        /** Lowest rank first. Sayings without a rank come last and compare as equal. */
+        private val rankComparator: Comparator<GoldenSayingData> =
+            compareBy<GoldenSayingData>({ !it.hasRank() }, { it.rank })
+
+        /**
+         * Lowest chapter first. Sayings without a chapter order come last and compare as equal.
+         * Only meaningful for sayings of one book.
+         */
+        private val chapterComparator: Comparator<GoldenSayingData> =
+            compareBy<GoldenSayingData>({ !it.hasChapterOrder() }, { it.chapterOrder })
+
+        /**
+         * Returns a new list with [sayings] arranged by rank, lowest first, and the sayings
+         * without a rank at the end. Sayings that share a rank, or have none, keep the order in
+         * which they were passed.
+         */
+        @JvmStatic
+        fun inRankOrder(sayings: List<GoldenSayingData>): List<GoldenSayingData> =
+            sayings.sortedWith(rankComparator)
+
+        /**
+         * Returns a new list with [sayings] grouped by book and arranged by chapter within each
+         * book. The books follow each other in the order in which they first appear. Sayings
+         * without a chapter order come at the end of their book, and sayings of the same chapter
+         * keep the order in which they were passed.
+         */
+        @JvmStatic
+        fun inChapterOrder(sayings: List<GoldenSayingData>): List<GoldenSayingData> =
+            sayings.groupBy { it.bookId }
+                .values
+                .flatMap { sayingsOfBook -> sayingsOfBook.sortedWith(chapterComparator) }
     }
 }
